Reading through a FileHandleSource is not dependable in two situations. If the file fails partway through a large read, the sink keeps the bytes already delivered but the source's position stays at the start, so a retry appends the same bytes again. And a very large byte count, such as Long.MAX_VALUE, returns 0 and reads nothing once the position is past zero, so a caller draining the file never sees the end. After a failure, position should match what the sink received, with no empty segment left behind, and an oversized count should mean "to end of file".

The read method keeps two records of progress. Inside the loop each segment raises tail.limit, filePosition and sink.size, so the sink is up to date after every pass. The source's own position, however, moves only once, after the loop, through position += totalBytesRead. On the ordinary ways out of the loop those two records agree by the time the method returns. They disagree whenever the method leaves by an exception after at least one pass has delivered bytes, because the RandomAccessFile calls in the middle can throw and nothing catches up afterwards.

Take an empty sink, position 0, a byteCount of 20000 and a disk error on the third pass. The first two passes can each deliver 8192 bytes, so sink.size is 16384 when the exception escapes, while position is still 0. A caller that retries gets the file from offset 0 again and ends up with the first 16384 bytes twice. With position set to filePosition in the same branch that raises sink.size, the same failure leaves position at 16384, and the retry continues with the byte that follows the last one delivered.

The second problem is arithmetic. endPosition is startPosition + byteCount with no thought for overflow. At position 10 with Long.MAX_VALUE the sum wraps to -9223372036854775799, the test filePosition < endPosition is false at once, and the result is filePosition - startPosition, which is 0. At position 0 the same request works, which makes the fault easy to miss. A loop that reads until -1 never finishes, since every call returns 0 and position does not move.

Since byteCount is already required to be non-negative, a wrapped sum is exactly a sum smaller than startPosition. I test for that and use Long.MAX_VALUE as the end in that case. For a 100-byte file at position 10, the end becomes Long.MAX_VALUE, the pass delivers 90 bytes, the next one meets the end of the file, and the call returns 90 with position at 100. The following call returns -1. Writing the test as byteCount > Long.MAX_VALUE - startPosition looks equivalent, but it misfires for a negative startPosition, where the subtraction itself overflows; comparing the sum leaves such a request as it is.

There is a third, smaller leftover on the failing path. The loop asks the sink for a writable tail before it touches the file, and that tail may be a fresh segment with nothing in it. At end of file the present code notices tail.pos == tail.limit, pops the segment and recycles it. When the read throws, that cleanup is skipped and the sink is left holding an empty segment, which the rest of the buffer code probably does not expect. The same cleanup has to run in both cases, so I want it in one finally block, guarded by read still being -1. That value covers end of file and failure alike, and I avoid a second copy of the pop and recycle steps in a catch.

For the position there are other ways to restore agreement. I could cut the sink back to its old size on failure, but that throws away good data and means undoing work across several segments. I could return the short count and hold the error for the next call, but that changes which call throws and needs extra state to carry the exception. Letting the same exception through, with position already correct, is the smallest shift in behaviour: the caller still learns of the failure immediately, and can see from position how far the read got.

The file-reading part is worth moving into a private function. It is a nested loop within a synchronized block, and wrapping it in try and finally where it stands would bury the method another level deep. Seek and read must stay under one hold of the handle's monitor, so the whole block moves together and its comment goes with it. The local copy of fileHandle in read then has no use left, because the function reads the property itself.

One case inside that function needs care. It may get part of a segment from one call to the file and fail on the next. Those bytes sit in the array beyond tail.limit and are counted nowhere, neither in sink.size nor in position. That is consistent: a retry reads them again and they reach the sink once. I leave it so and say it in a comment, since salvaging them would mean reporting a count and an exception together.

For reads that end normally, results stay as they are. End of file before any byte gives -1 and leaves position alone, because position moves only after a successful pass. End of file after some bytes returns the count so far. The old final addition has to go, otherwise every successful read would advance twice, and the comment that speaks of adding the count to position must be reworded.

A test should pin down a Long.MAX_VALUE read from a non-zero position, checking count, contents, position and the -1 that follows. Another should use a file that throws on a later pass and check that sink.size equals the advance in position, then retry and compare the bytes with the original. A failure on the very first pass into an empty sink should leave head null. Injecting the failure probably takes a RandomAccessFile subclass; how a handle is built around one still has to be checked.

@@ -4,6 +4,9 @@
  * RandomAccessFile while holding the handle's monitor. Close lowers the handle's open stream count
  * under its lock and closes the file only when the count reaches zero and the handle itself is
  * already closed.
+ *
+ * Position moves forward with every segment handed to the sink. When a read fails partway, the
+ * bytes already delivered are behind it, and a retry picks up at the next one.
  */
 package alnolia
 
@@ -38,12 +41,14 @@
   }
 
   override fun read(sink: Buffer, byteCount: Long): Long {
-    val fileHandle = `fileHandle`
     if (closed) throw IllegalStateException("closed")
     val startPosition = position
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
-    val endPosition = startPosition + byteCount
     var filePosition = startPosition
+    // byteCount is not negative, so a sum below the start has overflowed. Such a request reaches
+    // past any file and simply means "read to the end".
+    val requestedEnd = startPosition + byteCount
+    val endPosition = if (requestedEnd < startPosition) Long.MAX_VALUE else requestedEnd
     var totalBytesRead: Long
     while (true) {
       if (filePosition < endPosition) {
@@ -53,33 +58,27 @@
         // Each pass reads at most what fits in the tail segment's 8192-byte array: with offset
         // 8000 and 500 bytes wanted, it asks for 192.
         val minimumCapacity = minOf(endPosition - filePosition, (8192 - offset).toLong()).toInt()
-        // Seek and read share one synchronized block, so another source on the same handle cannot
-        // move the file pointer between them.
-        val read = synchronized(fileHandle) {
-          fileHandle.randomAccessFile.seek(filePosition)
-          var bytesRead = 0
-          while (bytesRead < minimumCapacity) {
-            val readFromFile = fileHandle.randomAccessFile.read(data, offset + bytesRead, minimumCapacity - bytesRead)
-            if (readFromFile == -1) {
-              if (bytesRead == 0) bytesRead = -1
-              break
-            }
-            bytesRead += readFromFile
+        var read = -1
+        try {
+          read = readFromFile(filePosition, data, offset, minimumCapacity)
+        } finally {
+          // Still -1 at end of file and when the read throws. Either way a tail that was
+          // allocated for this pass must not stay in the sink empty.
+          if (read == -1 && tail.pos == tail.limit) {
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
           }
-          bytesRead
         }
         if (read != -1) {
           tail.limit += read
           filePosition += read.toLong()
           sink.size += read.toLong()
+          // Keep position in step with the sink, in case a later segment fails.
+          position = filePosition
           continue
         }
-        if (tail.pos == tail.limit) {
-          sink.head = tail.pop()
-          SegmentPool.recycle(tail)
-        }
-        // End of file before any byte gives -1; after some bytes the count read so far is returned
-        // and added to position.
+        // End of file before any byte gives -1; after some bytes the count read so far is returned,
+        // and position already stands behind them.
         if (startPosition == filePosition) {
           totalBytesRead = -1L
           break
@@ -88,9 +87,29 @@
       totalBytesRead = filePosition - startPosition
       break
     }
-    if (totalBytesRead != -1L) position += totalBytesRead
     return totalBytesRead
   }
 
   override fun timeout(): Timeout = Timeout.NONE
+
+  // Reads up to byteCount bytes at filePosition into data, stopping early only at end of file.
+  // Returns -1 if the file ends before the first byte. If the file throws after some bytes, those
+  // bytes are not counted anywhere, and a retry reads them again.
+  private fun readFromFile(filePosition: Long, data: ByteArray, offset: Int, byteCount: Int): Int {
+    // Seek and read share one synchronized block, so another source on the same handle cannot
+    // move the file pointer between them.
+    return synchronized(fileHandle) {
+      fileHandle.randomAccessFile.seek(filePosition)
+      var bytesRead = 0
+      while (bytesRead < byteCount) {
+        val count = fileHandle.randomAccessFile.read(data, offset + bytesRead, byteCount - bytesRead)
+        if (count == -1) {
+          if (bytesRead == 0) bytesRead = -1
+          break
+        }
+        bytesRead += count
+      }
+      bytesRead
+    }
+  }
 }
